Posting images hashes every file on the calling thread before any request goes out, so a large selection can stall the screen and cannot be cancelled during that time. If one file is missing, the method quietly returns null and the callback never hears of it, although the text post already exists by then. Posting text has the same null return for an encoding failure. Image preparation should happen in the background and be cancellable between files. Both calls should always return a usable Disposable and report these failures through the callback's error route. What is sent to the server must not change.

The trouble sits in the order of work inside postImages. It walks the path list, calls Md5Utils.md5OfFile on each file, and only afterwards builds the body and subscribes. All of that hashing runs on whatever thread called the method. The presenter calls it directly with its image paths, so that thread is probably the main one, and the cost grows with the number and size of the photos.

The same order undermines cancellation. The Disposable a caller would use comes from netHelper.subscribe, which is the last statement of the method. While the files are being read there is nothing to dispose yet, so a user who leaves the screen still pays for every hash, and then the upload starts anyway. Moving the hashing inside the subscribed stream fixes the stall and the cancellation together, because both come from the work happening before the subscription exists.

The second fault is the null return. When md5OfFile throws FileNotFoundException, the method prints the trace and returns null. No observer has been created by then, so callBack receives neither success nor error. This is a bad moment to be silent: the images go to a feed id, which means the text part has already been accepted and a post exists without its pictures. The presenter keeps the result in a Disposable variable, and if it hands that on to a composite, a null there probably fails as well.

postText has the same shape around URLEncoder.encode. In practice UTF-8 is always supported, so that branch is close to unreachable, and I don't want to oversell it. Still, it forces every caller to reason about a null that has no useful meaning. Once postImages stops returning null, leaving the sibling call with the old contract would be an odd trap, so I bring it in line.

For the failure route I don't want to call a method of OnErrorCallBack directly. The file never does that; it gives callBack to CallbackObserver and lets the observer deal with errors. If the exception travels down the Observable into that same observer, a missing file is handled where a failed request is handled. I still have to check that CallbackObserver copes with an exception that is not a network error, since it may choose its message by type.

For the background part, the simplest idea is to wrap the whole preparation in one deferred block on the io scheduler. That frees the caller, but the loop inside would run to the end after a dispose unless it polled something. Feeding the paths through Observable.fromIterable and collecting the hashes gives a check between items for free: once the subscription is disposed, the file in progress finishes, no later file is opened, and the upload step is never reached. A single md5OfFile call cannot be interrupted this way, which I accept.

I choose collect over map followed by toList for a specific reason. RxJava 2 rejects null items, so if md5OfFile ever returned null for some read problem, a mapped stream would turn that into an error, whereas today the null simply goes into the JSON object. Putting the hash into the collected JSONObject myself keeps that result as it is. The collector also gets a fresh JSONObject for each subscription. The part number is derived from the object's current size, so a reused object would continue the count on a resubscription instead of starting at 101.

The numbering is the piece of protocol I must not disturb. Today the expression 101 + i is written in two separate loops, and the server relies on both agreeing. With hashing and body building now in different methods, I put the rule in one small helper used by both. The field name Imageparameter, the BitAutoFormDataPostParameter part, the image/jpeg type and the encrypted URL parameters all keep their present form.

Take three readable files as an example. Under the present code the caller waits for three hashes, stored under 101, 102 and 103, and then gets its Disposable. Under the new code the Disposable comes back at once, the same three keys are filled on an io thread, and the request carries three parts named 101, 102 and 103. An empty list also behaves as before: collect emits an empty object, and the request goes out with an empty Imageparameter and no file parts.

Now take two paths where the second file is gone. Today the first file is hashed, the second throws, the caller gets null, and callBack hears nothing. Afterwards the caller already holds a Disposable, the first file is hashed in the background, and the FileNotFoundException ends the stream and reaches the observer built around callBack. No upload is attempted in either case. I drop the stack trace print in this path because the exception is no longer swallowed; postText keeps its own.

Deferring the work brings a new hazard: the list is read after the method has returned. A caller that clears or reuses its list straight away would change what is uploaded, or break the iteration. I therefore copy the paths first, on the calling thread. That copy also means a null list still fails immediately with a NullPointerException, just as imgs.size() does now. A null path inside the list does change, since it becomes an error on the stream instead of an exception thrown at the caller, which fits the goal.

I create the IssueApiService on the calling thread, as happens today, because I don't know whether netHelper keeps its services in a structure that is safe to touch from several threads. Building EncryptedData for the images has to move to the background, though, as it needs the finished hashes. I should confirm that it holds no shared mutable state. In postText everything stays on the calling thread, so a null content still throws there.

I put subscribeOn(Schedulers.io()) on the image stream itself and don't rely on the helper. netHelper.subscribe probably applies its own schedulers, but the subscribeOn nearest the source decides where the hashing runs, so a second one further down does no harm. Which thread the callbacks arrive on remains the helper's business, and I leave that call untouched. The listing and deleting calls have no file work and no null return, so I leave them alone.

Tests should pin the contract that callers see. With a missing path, postImages returns a non-null Disposable, the callback gets an error, and postFeedImages is never invoked. With three temporary files, the part names and the keys in Imageparameter are 101 to 103 and each hash belongs to its file. Clearing the caller's list right after the call must not alter the upload, and disposing during the first hash must leave the second file unread and send nothing.

@@ -5,7 +5,9 @@
  * expected image count. postImages sends the image files for a feed id, together with an MD5 of
  * each file keyed by the same part name. getIssueList2 pages backward from a last feed id, and
  * deleteIssue2 removes one feed. Each success result is forwarded to the matching
- * IssueRequestCallBack method, and the Disposable lets callers cancel.
+ * IssueRequestCallBack method, and the Disposable lets callers cancel. The image files are hashed
+ * on a background thread, as part of the stream that the Disposable cancels. A text that cannot be
+ * encoded or an image file that is missing goes to the callback's error route.
  */
 package com.meldelix.engine.model.market.interactor;
 
@@ -23,15 +25,20 @@
 import com.mivanix.partner.common.utils.Md5Utils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,23 +47,17 @@
 public class IssueInteractor extends CachedNetBase {
 
 
-    /*发表动态时，就是提交相册之前这个接口*/
-    public Disposable postText(int type, final String content, final String time, int num, final IssueRequestCallBack callBack) {
+    /**
+     * Builds the request that postText sends. An encoding failure is left to postText, which
+     * passes it on to the callback.
+     */
+    private Observable createTextRequest(int type, String content, String time, int num) throws UnsupportedEncodingException {
 
         // The text is URL-encoded before it is stored, so the server receives percent-escaped
         // UTF-8 inside the JSON rather than raw characters.
         JSONObject l = new JSONObject();
         l.put("Type", type);
-        String encodedContent = "";
-        try {
-            encodedContent = URLEncoder.encode(content, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // Returns null instead of a Disposable when encoding fails, so callers that keep the
-            // result must check for null before disposing it.
-            return null;
-        }
-        l.put("TextContent", encodedContent);
+        l.put("TextContent", URLEncoder.encode(content, "UTF-8"));
         // ShareContent and ClientIp are always sent as empty strings from this method.
         l.put("ShareContent", "");
         // num is sent as given. Nothing here ties it to the list that is later passed to
@@ -70,7 +71,21 @@
 
         EncryptedData data = new EncryptedData(ApiUrls.publishFeedUrl, l);
 
-        Observable observablel = netHelper.createService(IssueApiService.class).postTexts(data.getEncrptedUrl(), data.getRequestBody());
+        return netHelper.createService(IssueApiService.class).postTexts(data.getEncrptedUrl(), data.getRequestBody());
+    }
+
+    /*发表动态时，就是提交相册之前这个接口*/
+    public Disposable postText(int type, final String content, final String time, int num, final IssueRequestCallBack callBack) {
+
+        Observable observablel;
+        try {
+            observablel = createTextRequest(type, content, time, num);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // The failure goes through the observer below, so the caller still gets a Disposable
+            // and callBack is told about the error.
+            observablel = Observable.error(e);
+        }
         return netHelper.subscribe(observablel, new CallbackObserver(callBack) {
             @Override
             public void onSuccess(Object data) {
@@ -83,32 +98,43 @@
         });
     }
 
-    /*发表动态时，就是第二个提交相册*/
-    public Disposable postImages(final int feedId, final List<String> imgs, final IssueRequestCallBack callBack) {
-
-        String fileName;
+    /**
+     * Names the file part at the given index. The same name is the key of its MD5. Numbering
+     * starts at 101, so three images are named 101, 102 and 103.
+     */
+    private static String imagePartName(int index) {
+        return String.valueOf(101 + index);
+    }
+
+    /**
+     * Hashes the files in list order and emits one object that maps each part name to its MD5.
+     * After a dispose no further file is started. A missing file ends the stream with an error.
+     */
+    private Single<JSONObject> hashImages(List<String> paths) {
+        return Observable.fromIterable(paths).collect(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() {
+                // Each subscription gets its own object, because the numbering follows its size.
+                return new JSONObject();
+            }
+        }, new BiConsumer<JSONObject, String>() {
+            @Override
+            public void accept(JSONObject md5s, String path) throws Exception {
+                String md5 = Md5Utils.md5OfFile(new File(path));
+                md5s.put(imagePartName(md5s.size()), md5);
+            }
+        });
+    }
+
+    /**
+     * Builds the upload request from the paths and the hashes that hashImages made of them.
+     */
+    private Observable createImagesRequest(IssueApiService service, int feedId, List<String> imgs, JSONObject md5s) {
+
         JSONObject l = new JSONObject();
         l.put("FeedId", feedId);
         l.put("RequestSource", 1);
-        JSONObject p = new JSONObject();
-        // The first pass reads each file to hash it and stores the hash under a numeric name
-        // starting at 101. For example, three paths give keys 101, 102 and 103.
-        for (int i = 0; i < imgs.size(); i++) {
-            fileName = String.valueOf(101 + i);
-            String filePath = imgs.get(i);
-            File file = new File(filePath);
-            try {
-                String md5 = Md5Utils.md5OfFile(file);
-                p.put(fileName, md5);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // A missing file aborts the whole upload before any request is made, and the
-                // method returns null rather than a Disposable.
-                return null;
-            }
-
-        }
-        l.put("Imageparameter", p);
+        l.put("Imageparameter", md5s);
 
         // params carries the same JSON as the first form field, but it is used only to build the
         // encrypted URL. The multipart body below is what is actually sent.
@@ -119,12 +145,10 @@
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM).addFormDataPart("BitAutoFormDataPostParameter", l.toJSONString());
 
-        // The second pass repeats the 101 + i numbering, so each file part's name matches its MD5
-        // entry in Imageparameter. Each file is read twice, once for hashing and once for upload.
-        // The part name is also used as the file name.
+        // Each file part takes the name that its MD5 has in Imageparameter. Each file is read
+        // twice, once for hashing and once for upload. The part name is also used as the file name.
         for (int i = 0; i < imgs.size(); i++) {
-            int k = 101 + i;
-            String key = String.valueOf(k);
+            String key = imagePartName(i);
             String filePath = imgs.get(i);
 
             File file = new File(filePath);
@@ -137,7 +161,27 @@
 
         EncryptedData data = new EncryptedData(ApiUrls.feedUploadImageUrl, params);
 
-        Observable observable = netHelper.createService(IssueApiService.class).postFeedImages(data.getEncrptedUrl(), requestBody);
+        return service.postFeedImages(data.getEncrptedUrl(), requestBody);
+    }
+
+    /*发表动态时，就是第二个提交相册*/
+    public Disposable postImages(final int feedId, final List<String> imgs, final IssueRequestCallBack callBack) {
+
+        // The files are read after this method has returned, so the paths are copied first. The
+        // caller may change its own list at once.
+        final List<String> paths = new ArrayList<>(imgs);
+        final IssueApiService service = netHelper.createService(IssueApiService.class);
+
+        // The upload starts only when every file has been hashed. A missing file skips it and
+        // goes to the observer below as an error.
+        Observable observable = hashImages(paths)
+                .flatMapObservable(new Function<JSONObject, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(JSONObject md5s) {
+                        return createImagesRequest(service, feedId, paths, md5s);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
 
         return netHelper.subscribe(observable, new CallbackObserver(callBack) {
             @Override
@@ -207,7 +251,8 @@
 
     /**
      * A single callback receives the results of all four requests, so an implementation used for
-     * only one call must still implement the others.
+     * only one call must still implement the others. Encoding failures and missing image files
+     * take the OnErrorCallBack route, although no request has been sent at that point.
      */
     public interface IssueRequestCallBack extends OnErrorCallBack {
         void postTextSuccess(BaseBean<FeedSuccessBean> baseBean);
